The bargain result screen can show a progress bar and a "left for free" label that disagree. For a rate such as 0.57 the bar stops at 56 while the label says 43% is left, which adds up to 99. A rate above 1 or below 0 from the server gives a negative percentage. The label is also placed with a fixed screen-width formula, so it can start 50px past the left edge or run off the right edge. Both views should show the same rounded percentage, odd rates should stay in range, and the label should sit over the thumb inside its container.

Today the progress rate is parsed from `reduceBean.getProgRate()` twice, and each use rounds in its own way. The bar gets `(int) (Double.parseDouble(...) * 100)`, which truncates. The label gets `(int)((1-rate)*100)`, which truncates the complement. Truncating both sides of a split means the two numbers can sum to 99 instead of 100. Take "0.57": in double arithmetic 0.57 * 100 is 56.99999999999999, so the bar shows 56. Then 1 - 0.57 is 0.43000000000000005, times 100 gives 43.00000000000001, and the label says 43%. A user who reads the bar and the label together sees a percent go missing.

The fix is to compute one whole percent and derive both displays from it. I round the rate with `Math.round(rate * 100)`, keep the result in a field, pass it to `setProgress`, and print `100 - percent` in the label. With "0.57" the bar shows 57 and the label 43%. With "0.35" the bar stays at 35 and the label at 65%, which matches the example in the existing comment. I also call `setMax` with the same constant. That way the bar's scale is stated where the percent is computed, instead of resting on whatever maximum the layout declares.

Out-of-range rates come next. Nothing bounds the server value today. If a bargain is over-finished and "1.2" arrives, the bar is asked for 120 and the label gets `(int)((1-1.2)*100)`. Since 1 - 1.2 is -0.19999999999999996, that truncates to -19, so the label shows "-19%". The margin grows too: on a 1080px screen where 100dp is 300px it becomes 780 * 1.2 - 50 = 886, likely pushing the label past the right edge. I clamp the parsed rate into 0..1 in a small helper. I write the lower bound as `!(value > 0)` so that a "NaN" string, which `Double.parseDouble` accepts, also becomes 0 instead of spreading NaN into the layout. I deliberately keep the parse itself unguarded. The existing comment says the value must parse as a number, and swallowing a `NumberFormatException` would quietly change what a bad bean does. I update that comment to mention the clamping.

The label placement is the larger part of the rework. The current formula, `(ScreenUtils.getScreenWidth() - DensityUtils.dip2px(100)) * rate - 50`, hard-codes two guesses. It assumes the bar spans the screen minus 100dp, and that 50px is about half the label's width. At rate 0 the margin is -50, so the label starts off its container. If the layout's margins, the device density, or the text length differ from those guesses, the label drifts off the thumb. There is also a timing issue: at `initViewsAndEvents` nothing has been measured, which is probably why the code fell back to screen metrics at all.

I could keep the screen-width formula and just clamp its result. But that still leaves the 100dp and 50px assumptions, which silently break whenever the layout changes. Measuring the real views is the more honest approach. I post a runnable on the seek bar so it runs after layout. It reads the bar's position and the label parent's position with `getLocationInWindow`, so the offset is correct even if the bar and the label sit in different containers. The track runs from the bar's left padding to its right padding. The thumb's x is the track start plus `trackWidth * percent / 100`, using the same rounded percent as the bar itself. The label is centred on that x by subtracting half its measured width.

The margin is relative to the parent's padding edge, so I subtract the parent's left padding. I then clamp the margin between 0 and the parent's inner width minus the label width, with that upper bound floored at 0 so a very wide label never yields a negative bound. As before, the new code casts the label's layout params to `RelativeLayout.LayoutParams` and sets `leftMargin`, so it keeps the same assumption about the label's parent type. Whether the label is anchored to the parent's left edge in the layout XML still has to be checked, though the old margin code probably relied on that as well.

Since the screen-metric call goes away, the `ScreenUtils` and `DensityUtils` imports go with it. `RelativeLayout` stays imported because the layout params cast still uses it. The rest of the start-up sequence is untouched: the title, the status bar, reading the intent extras, the Glide load, the touch listener that keeps the bar read-only, and the share-link request through `SharePresenter`. The share request still reads `reduceBean`, which is assigned before any of this runs.

The edge cases follow from the clamp and the rounding. Rate 0 gives progress 0, label "100%", and a label pinned at margin 0 instead of -50. Rate 1 or above gives progress 100, label "0%", and the label pushed against the right inner edge. A rate like 0.995 rounds to 100, so the bar looks full and the label says 0%, which at least keeps the two displays consistent. Where the old code rounded toward the bar being further behind, the new code rounds to the nearest percent, so a bar showing 56 may now show 57.

`SelectHaggleGoodsActivity` opens this screen with a bundle, and that does not change. A test built the way `ShopJobsTest` already reaches this activity through `settleNext` can pin the behaviour. With a bean whose rate is "0.57", it should assert progress 57 and a label containing "43%". With "1.2", it should assert progress 100, a label containing "0%", and a left margin no greater than the parent's inner width minus the label width once the posted layout pass has run. A "0" case should assert the margin is not negative.

@@ -18,8 +18,6 @@
 import com.zaltetia.xiaoshang.ui.mine.popup.RulePopup;
 import com.zaltetia.xiaoshang.ui.presenter.SharePresenter;
 import com.zaltetia.xiaoshang.ui.shop.bean.ReduceBean;
-import com.xuexiang.xutil.display.DensityUtils;
-import com.xuexiang.xutil.display.ScreenUtils;
 
 public class SelectHaggleResultActivity extends BindingBaseActivity<ActivitySelfHaggleResultBinding> implements View.OnClickListener, SharePresenter.ShareView {
     private RulePopup rulePopup;
@@ -31,6 +29,9 @@
     private String goodsId = "";
     private String shareUrl;
     private SharePresenter sharePresenter;
+    private static final int PROGRESS_MAX = 100;
+    private double rate;
+    private int donePercent;
 
     @Override
     protected void initViewsAndEvents() {
@@ -47,9 +48,13 @@
         goodsId = getIntent().getStringExtra("goodsId");
         Glide.with(mActivity).load(BaseRequestApi.getImageUrl(image)).into(mBinding.ivGoods);
         mBinding.tvPrice.setText(reduceBean.getChangeMoney() + getString(R.string.text_money_unit));
-        // getProgRate must parse as a number and is a fraction of 1; for example, 0.35 sets the
-        // progress to 35.
-        mBinding.seekBar.setProgress((int) (Double.parseDouble(reduceBean.getProgRate()) * 100));
+        // getProgRate must parse as a number and is a fraction of 1; values outside 0..1 are
+        // clamped. The rounded percent drives both the bar and the label, so 0.35 sets the
+        // progress to 35 and the label to 65%.
+        rate = clampRate(Double.parseDouble(reduceBean.getProgRate()));
+        donePercent = (int) Math.round(rate * PROGRESS_MAX);
+        mBinding.seekBar.setMax(PROGRESS_MAX);
+        mBinding.seekBar.setProgress(donePercent);
         // Returning true consumes every touch, so the seek bar only displays progress and cannot
         // be dragged.
         mBinding.seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -60,16 +65,46 @@
         });
         sharePresenter = new SharePresenter();
         shareUrl();
-        double rate = Double.parseDouble(reduceBean.getProgRate());
+        // Shows the part still left as the complement of the bar's percent; a rate of 0.35 gives 65%.
+        mBinding.tvProgress.setText(String.format(getString(R.string.text_only_a_few_percent_left_for_free),(PROGRESS_MAX - donePercent)+"%"));
+        // The label can only be placed once the bar and the label have been measured.
+        mBinding.seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                placeProgressLabel();
+            }
+        });
+    }
+
+    private static double clampRate(double value) {
+        // Written so that NaN also falls to 0.
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    // Centres the label over the thumb and keeps it inside its parent's padding.
+    private void placeProgressLabel() {
+        View label = mBinding.tvProgress;
+        View parent = (View) label.getParent();
+        int[] barLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mBinding.seekBar.getLocationInWindow(barLocation);
+        parent.getLocationInWindow(parentLocation);
+        int trackStart = barLocation[0] - parentLocation[0] + mBinding.seekBar.getPaddingLeft();
+        int trackWidth = mBinding.seekBar.getWidth() - mBinding.seekBar.getPaddingLeft() - mBinding.seekBar.getPaddingRight();
+        int thumbX = trackStart + trackWidth * donePercent / PROGRESS_MAX;
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int maxMargin = Math.max(0, innerWidth - label.getWidth());
+        int margin = thumbX - label.getWidth() / 2 - parent.getPaddingLeft();
         RelativeLayout.LayoutParams para;
-        para=(RelativeLayout.LayoutParams)mBinding.tvProgress.getLayoutParams();
-        // Moves the label to the progress point across the screen width less 100dp, shifted 50px
-        // left. For example, on a 1080px screen where 100dp is 300px, a rate of 0.35 gives (1080 -
-        // 300) * 0.35 - 50 = 223.
-        para.leftMargin = (int) ((ScreenUtils.getScreenWidth() -  DensityUtils.dip2px(100))* rate-50);
-        mBinding.tvProgress.setLayoutParams(para);
-        // Shows the part still left as a whole percent; a rate of 0.35 gives 65%.
-        mBinding.tvProgress.setText(String.format(getString(R.string.text_only_a_few_percent_left_for_free),(int)((1-rate)*100)+"%"));
+        para = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        para.leftMargin = Math.min(Math.max(margin, 0), maxMargin);
+        label.setLayoutParams(para);
     }
 
     public void shareUrl(){
